Auto contrast only ever adjusts the channel that is currently selected. On a multi-channel image, a user who wants sensible contrast everywhere has to select each channel and trigger the action again for each one, and it is easy to miss one and compare channels with mismatched display ranges. Let code that offers auto contrast ask for the whole image in one go, both as a menu or button action and as a direct call. The channel selected beforehand must still be selected afterwards, and everything that uses auto contrast today must keep adjusting the selected channel only.

The action reads the selected channel from the model and uses that single number for everything it sets. With a custom scaler on the canvas, it turns autoscaling on and calls setDisplayMinMaxGamma for that channel. Without one, it calls setDisplayMinMax with the channel's stored file minimum and maximum. The class comment says outright that the change goes to the current channel only, so this is a deliberate limit and not a slip.

The limit is awkward for images with several channels. The custom scaler branch does walk over all channels, but only to select each in turn and then go back to the original one; it computes no contrast for the others. Someone reading that loop could easily think every channel gets scaled. In fact only one range is written, whatever the number of channels.

Take a three-channel image with no custom scaler, file ranges of 10 to 200, 5 to 90 and 0 to 4000, and channel 1 selected. Today the action writes 5 to 90 to channel 1 and leaves channels 0 and 2 at whatever range they had. With the wider scope, the same image gets 10 to 200 on channel 0, 5 to 90 on channel 1 and 0 to 4000 on channel 2. With the existing scope, the result for this image is still the single write to channel 1.

The values can be had without touching the selection. The scaler methods and the file minimum and maximum getters all take a channel number, and so do both model setters. I therefore loop over channel numbers inside each branch instead of selecting a channel, running the single-channel code and moving on. Driving it through the selection would also repeat the existing select-everything loop once per channel in the custom scaler case, and an exception halfway would leave the user on a different channel than the one they started from.

The range of that loop is worked out once, from first to last. For the existing scope both ends are the selected channel, so the body runs exactly once with the same arguments as now. For the whole image they are 0 and the channel count minus one. That keeps one body per branch, and the two scopes cannot drift apart in how they pick the scaler or the file values. An image reporting zero channels gives a last index of -1 and the loop does nothing.

I keep setAutoScaling(true) outside the loop, before the first range is set, because it takes no channel argument and its present position is ahead of the range call. If the model actually stores that flag per selected channel, the whole-image case would need more than one call; that still has to be checked in DisplayScalingModel. The selection loop also stays once, after all ranges are written, and it ends by restoring the original channel. In the branch without a scaler the selection is never changed at all, and the autoscaling flag and gamma are left alone in both scopes.

With a custom scaler, the whole-image scope also replaces the gamma of every channel, since that branch sets minimum, maximum and gamma together. This is what the single-channel case already does to its one channel, so I think it is the consistent choice, but a caller offering the wider scope should know that a hand-tuned gamma on another channel is overwritten. If a scaler call throws partway, the channels handled before it keep their new ranges and the rest keep their old ones. I accept that instead of gathering all values first, because each channel's range stands on its own.

The scope belongs to the action instance. The popup menu constructs this class with itself as the provider, and the display scaling and plate viewer panels go through the static exec calls, so those signatures have to stay. The existing constructor delegates to a new one with the flag off. Next to exec I add execAllChannels in the same two forms, for a panel and for a model. I prefer that to a boolean parameter on exec, since a bare true at a call site says nothing about what it widens.

The model form of execAllChannels builds an instance without a panel provider, just as exec does, so the same restriction applies: only execute may be called on it. I repeat that in a short comment, because the existing one sits in the other method. The header and the class comment also have to change, as both describe the selected channel as the only target. No existing control gains the wider scope by itself; a menu or button has to ask for it.

Tests should pin the existing scope first: with three channels and channel 1 selected, exactly one range is written and it is for channel 1, with and without a custom scaler. For the whole image, each channel should receive its own values and not those of the selected one, which is the mistake a leftover currentChannel would cause. Both cases should end with channel 1 selected. Setting three ranges in a row probably causes some extra repainting, which is worth a look on a large image.

@@ -1,6 +1,7 @@
 /*
- * Resets the display range of the selected channel to values taken from the image itself: either
- * from the canvas's custom scaler or from the channel minimum and maximum stored with the image.
+ * Resets the display range of the selected channel, or of every channel if asked to, to values taken
+ * from the image itself: either from the canvas's custom scaler or from the channel minimum and
+ * maximum stored with the image.
  * Each entry point ends in execute, which shows a wait cursor while it works.
  */
 package com.api.applications.boxer.ui.actions;
@@ -19,7 +20,8 @@
 
 /**
  * This action executes an auto contrast calculation on the current image
- * and applies the change to the current channel only.  
+ * and applies the change to the current channel only, unless it was created
+ * to cover all channels of the image.
  *
  * This action may be used by any UI control which implements IViewerImagePanelProvider.
  */
@@ -27,6 +29,9 @@
 
 	/** Handle to object implementing IViewerImagePanelProvider interface */
 	private IViewerImagePanelProvider m_CanvasHolder;
+
+	/** True to adjust every channel of the image, false to adjust the selected channel only */
+	private final boolean m_AllChannels;
 
 	public static void exec(ViewerImagePanel canvas) {
 		exec(canvas.getDisplayScalingModel());
@@ -37,12 +42,31 @@
 		// actionPerformed would fail its assertion.
 		new ImageAutoContrastAction(null).execute(model);
 	}
+
+	/** Like exec, but adjusts every channel of the image and keeps the current selection. */
+	public static void execAllChannels(ViewerImagePanel canvas) {
+		execAllChannels(canvas.getDisplayScalingModel());
+	}
+
+	public static void execAllChannels(DisplayScalingModel model) {
+		// As in exec, there is no panel provider, so only execute may be called.
+		new ImageAutoContrastAction(null, true).execute(model);
+	}
 	
 	/**
 	 * @param canvasHolder IViewerImagePanelProvider
 	 */
 	public ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder) {
+		this(canvasHolder, false);
+	}
+
+	/**
+	 * @param canvasHolder IViewerImagePanelProvider
+	 * @param allChannels true to adjust every channel, false for the selected channel only
+	 */
+	public ImageAutoContrastAction(IViewerImagePanelProvider canvasHolder, boolean allChannels) {
 		m_CanvasHolder = canvasHolder;
+		m_AllChannels = allChannels;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -61,12 +85,17 @@
 				// With no image loaded, nothing changes, but the cursor is still reset.
 				if(img != null) {
 					int currentChannel = model.getSelectedChannel();
+					// Channels are addressed by number, so the selection need not move to scale them.
+					int firstChannel = m_AllChannels ? 0 : currentChannel;
+					int lastChannel = m_AllChannels ? img.getNumChannels() - 1 : currentChannel;
 					if(model.getImageCanvas().getCustomImageScaler() != null) {
 						model.setAutoScaling(true);
-						model.setDisplayMinMaxGamma(currentChannel,
-								model.getImageCanvas().getCustomImageScaler().getScalingMin(img, currentChannel),
-								model.getImageCanvas().getCustomImageScaler().getScalingMax(img, currentChannel),
-								model.getImageCanvas().getCustomImageScaler().getScalingGamma(img, currentChannel));
+						for (int channel = firstChannel; channel <= lastChannel; channel++) {
+							model.setDisplayMinMaxGamma(channel,
+									model.getImageCanvas().getCustomImageScaler().getScalingMin(img, channel),
+									model.getImageCanvas().getCustomImageScaler().getScalingMax(img, channel),
+									model.getImageCanvas().getCustomImageScaler().getScalingGamma(img, channel));
+						}
 						// Selecting every channel in turn and then the original one leaves the
 						// selection where it started.
 						for (int i=0; i < img.getNumChannels(); i++) {
@@ -76,11 +105,13 @@
 					}else {
 						// Without a custom scaler, the autoscaling flag and gamma are left as they
 						// were, and only min and max are set.
-						model.setDisplayMinMax(
-								currentChannel,
-								img.getFileChannelMinValue(currentChannel),
-								img.getFileChannelMaxValue(currentChannel)
-						);
+						for (int channel = firstChannel; channel <= lastChannel; channel++) {
+							model.setDisplayMinMax(
+									channel,
+									img.getFileChannelMinValue(channel),
+									img.getFileChannelMaxValue(channel)
+							);
+						}
 					}
 				}
 			}finally {
